When the step limit passed to findRoad is larger than the map, the ring walk keeps going over rings that lie wholly outside the map. It tests thousands of positions that can never match before it gives up. The search should stop once no in-bounds tile can remain, and still return the same result.

findRoad walks diamond rings around the start position. Each ring `step` holds 4 × step cells, and the walk only gives up when `step` reaches `searchState.limit`, which today is copied straight from the caller's `limit`. A cell only becomes a candidate if `Directions.inBoundsFast` accepts it against the map width and height. Once every cell of a ring lies off the map, the remaining rings can only fail that test. The walk still runs each of them to the end. With a generous limit (say 1000) and a start at (0,0) on a 64 × 64 map, it visits roughly two million positions before returning null. Past ring 126 none of those positions can be inside the map, so for large limits this is close to a hang.

The last ring that can hold an in-bounds tile is the one at the Manhattan distance of the farthest map corner. For a start at (x, y) that distance is max(x, width - 1 - x) + max(y, height - 1 - y). I clamp the stored limit to that distance plus one, because the loop runs while `step < limit`, so that ring itself is still walked. This is one clamp at setup. Checking bounds per ring inside the loop would add work to every resume. The clamp never raises the limit: a caller's smaller limit stays as it is.

The result does not change. Any ring past the farthest corner has no cell that passes `inBoundsFast`, so it could never produce a candidate. Cutting those rings only removes iterations that end in the same null. For the (0,0) case above the limit drops from 1000 to 127 and the answer is identical. For a start at (10, 20) on the same map the farthest distance is 53 + 43 = 96, so the limit becomes 97. I take x and y from the packed position with masks, matching the layout the existing comment describes.

The header comment says passing the step limit returns null. I extend it to say that reaching a ring wholly outside the map does too. A test should compare findRoad with a huge limit against a limit of exactly the farthest distance plus one, from a corner and from the centre. Both should return the same agent or both null. It should also check that a limit of 1 still returns null at once.

@@ -3,7 +3,8 @@
  * agent of another cell. findRoad resets the one SearchState this finder owns and then loops. The
  * ring walk resumes from the saved cursor until it reaches a position that is in bounds and whose
  * segment code matches the goal. That tile's sub-tiles are then checked, and if none match, the
- * walk resumes. Passing the step limit returns null.
+ * walk resumes. Passing the step limit returns null, and so does reaching a ring that lies wholly
+ * outside the map, even when the step limit is larger.
  */
 package com.quavezo.ruyudeshuiha.game.pathing;
 
@@ -42,7 +43,13 @@
         // Positions pack y in the high 16 bits and x in the low 16. rowLength keeps the whole
         // start position, index and rowHigh are the cursor, and the first ring starts at (x - 1,
         // y).
-        searchState.limit = limit;
+        int originX = position & 0xFFFF;
+        int originY = (position >> 16) & 0xFFFF;
+        // The farthest map corner lies on ring maxReach. Every ring past it is wholly outside the
+        // map and can never yield a candidate, so the walk stops there even for a larger limit.
+        int maxReach = Math.max(originX, width - 1 - originX)
+                + Math.max(originY, height - 1 - originY);
+        searchState.limit = Math.min(limit, maxReach + 1);
         searchState.rowLength = position;
         searchState.goal = dir;
         searchState.index = (short)position - 1;
